Tapping cancel on the upgrade dialog does nothing lasting, so the daily background check shows the same version again every day. Users who decline an update should not be asked again for that version until a newer one appears. A check they start themselves should still offer it.

Today `checkUpdateDaily` runs `checkForUpdate(activity, false)` at most once per day. In `onPostExecute`, the silent branch shows `showUpdateDialog` whenever `msg` is non-null and `msg.isNeedToUpdate()` is true. The cancel button in that dialog only calls `dialog.dismiss()`. Nothing records that the user said no, so a user who keeps the older build is asked again every day for the same version.

I plan to remember the declined version in MMKV under a new key, `app_version_dismissed`. I write it from the cancel listener, where `msg.getLatestVersion()` is at hand. The silent branch then also requires that the fetched latest version is not equal to the stored one, compared with `Objects.equals`, which the file already uses. I keep this out of `fetchUpdateInfo` on purpose. `isNeedToUpdate` has to stay a pure version comparison, because the visible check turns a false value into the "latest version" toast. That toast would be wrong for someone who asks by hand. The visible branch therefore stays untouched and still shows the dialog. I also leave `hasNewVersion` and `hasUnseenUpdate` alone. They read `appversionupdate` and `app_version_already_see`, so the badges in the main, me and settings screens still reflect a pending upgrade. The new key is separate and changes no existing stored value.

Example: the server reports 2.3.0, the installed build is 2.2.0, and the user taps cancel, so `app_version_dismissed` becomes "2.3.0". On the next daily check, the current code shows the dialog again. With the new condition, 2.3.0 equals the stored value and nothing appears. Once the server reports 2.4.0, the values differ and the dialog returns. An unset key reads as "" and never equals a real version, so first-time behaviour does not change.

Closing the dialog with the back key does not go through the cancel listener, so it is not recorded. That seems acceptable, since only an explicit "no" should silence the prompt. A test should pin three things: a declined version is suppressed on a silent check, a different version is not, and a visible check still shows the dialog after a decline. I also correct the `onPostExecute` comment that describes when a silent check shows something.

@@ -171,7 +171,8 @@
             @Override
             protected void onPostExecute(UpdateMsgModel msg) {
                 // A visible check reports every outcome: the dialog, "latest version", or a
-                // network error. A silent check shows something only when an update is needed.
+                // network error. A silent check shows something only when an update is needed
+                // and the user has not already declined that same version.
                 if (showDialog) {
                     mSaveLoadingDialog.dismiss();
                     if (msg != null) {
@@ -183,7 +184,9 @@
                     } else {
                         ToastUtils.showTopToastResId(R.string.nonetworktip_error);
                     }
-                } else if (msg != null && msg.isNeedToUpdate()) {
+                } else if (msg != null && msg.isNeedToUpdate()
+                        && !Objects.equals(msg.getLatestVersion(),
+                        MmkvStore.getString(activity, "app_version_dismissed", ""))) {
                     showUpdateDialog(activity, msg);
                 }
             }
@@ -263,6 +266,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Declining remembers this version, so silent daily checks stop offering it
+                    // until the server reports a different one; visible checks still show it.
+                    MmkvStore.putString(activity, "app_version_dismissed", msg.getLatestVersion());
                 }
             });
             _window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
